When the remote desktop is zoomed or panned, the overlay that shows the server's cursor stays where it was on screen. It only catches up when the server next reports a cursor move, so while the user pinches or drags, the cursor appears to float over the wrong part of the desktop. In trackpad mode, the local cursor icon also jumps by the hotspot offset whenever a zoom or pan pushes it back onto the image. Both cursors should stay on the desktop pixel they mark through every zoom and pan.

Today remoteMouseMovedToPosition turns the server's cursor position into view coordinates once, when the update arrives. It reads the zoom matrix on the calling thread and computes newX as x times MSCALE_X plus MTRANS_X, and newY the same way. It then posts a runnable that calls setX and setY on remoteMouse. The only stored value, remoteMousePoint, already holds those view coordinates, and nothing recomputes them later. The matrix changes on every pinch, double-tap zoom and pan. The trackpad path even pans it itself through zoomAttacher.panBy. None of that moves the remote cursor view.

A concrete case shows the size of the error. Say the matrix has MSCALE_X 2 and MTRANS_X 100, and the server reports cursorX 400 with hotspotX 10. Then x is 390 and the overlay lands at view x 880. If the user now pans 200 pixels left, MTRANS_X becomes -100, and desktop pixel 390 is drawn at 680. The overlay stays at 880 until the next cursor packet. If the remote mouse is idle, that can take a long time, so the cursor visibly floats 200 pixels off its target.

The root cause is the coordinate space of the stored position. View coordinates go stale as soon as the matrix moves. Bitmap coordinates do not, because the bitmap pixel under the cursor does not change when the user zooms. So I want remoteMousePoint to hold the bitmap-space position. That is the value of x and y after the hotspot and monitor offset have been subtracted. The mapping to view coordinates then happens every time the overlay has to be placed.

To do that mapping in one place, I add a private helper that reads the current matrix and places remoteMouse at remoteMousePoint.x times MSCALE_X plus MTRANS_X, and likewise for y. This is the forward mapping the old inline code used, so the "Forward zoom mapping" example comment moves into the helper's doc. The helper does nothing when zoomAttacher, remoteMousePoint or remoteMouse is still null. A matrix change can fire before the first cursor update, and the first cursor update can be posted before the view is fully set up.

There are two callers. First, the runnable that remoteMouseMovedToPosition posts now stores the new bitmap point and calls the helper, instead of applying precomputed coordinates. Because x and y are reassigned ints in that method, I copy them into final floats before the anonymous Runnable captures them. Second, the MatrixChangedListener that createImage installs calls the helper at the top of onMatrixChanged. That matters because it must run before the trackpad-mode early return. Today that return exits the listener immediately when trackpad mode is off, and the remote cursor has to follow the image in both modes.

I considered keeping view coordinates and shifting them by the change in translation and scale on each matrix update. That needs the previous matrix and gathers rounding drift over many pan events. Recomputing from a bitmap-space anchor is simpler and exact. It also matches how convertToRemotePoint already works for input, since input goes from view to bitmap through the inverse of the same matrix.

Moving the matrix read into the posted runnable also helps with threading. The old code read the matrix on whatever thread called remoteMouseMovedToPosition, and the attacher owns that matrix on the UI thread. Now every read and write of remoteMousePoint happens on the UI thread: in the posted runnable, in onMatrixChanged (probably delivered on the UI thread, since gestures and the fragment's panBy calls arrive there), and in createImage's runnable. The matrix is read when the overlay is placed, not some time earlier. The old local values array in remoteMouseMovedToPosition becomes unused and goes away. The monitor-offset adjustment and the visibility handling stay exactly as they are.

createImage can run again, for example when the frame size changes, and the old bitmap-space point would then describe a pixel of a frame that no longer exists. If it were kept, the first matrix change on the new attacher would place the overlay using stale numbers. So createImage's runnable clears remoteMousePoint before setting the new bitmap. The overlay then stays where it is until the server reports a position in the new frame, which updateFrame delivers on the next cursor update anyway.

The same listener has a smaller bug with the same symptom. In trackpad mode, mouseMove draws the local icon at mousePoint minus offsetX and offsetY, so the hotspot sits on mousePoint. The clamp in onMatrixChanged, however, calls mouse.setY(mousePoint.y) and mouse.setX(mousePoint.x) with no hotspot subtraction. Take a hotspot offsetY of 8, rect.top 50 and mousePoint.y 20. The clamp moves mousePoint.y to 50 and draws the icon at 50, but the next mouseMove draws it at 42. The icon therefore jumps by the hotspot every time a zoom or pan clamps it and again on the next move. With the fix, the clamp draws it at mousePoint minus the offset on each axis, which gives 42 in that example. The stored mousePoint and the clamp conditions stay as they are. The clicks in trackpad mode already subtract the offset from mousePoint, so they are unaffected.

I leave the initial placement in createImage alone. It sets the icon at the display rect's left and bottom, and the fragment repeats that same placement when it switches modes. Changing one place without the other would make them disagree. Apart from the hotspot correction in the clamp, the local icon's behaviour stays as it is.

No public name changes. remoteMousePoint is private and was only written, never read, so giving it a new meaning affects nothing outside. The pointer events sent to the server do not change either, because convertToRemotePoint and the click, drag, move and scroll paths do not read the overlay positions. The listener's doc comment needs to mention the remote cursor step, and the field gets a doc stating its coordinate space and that it is UI-thread only.

Edge cases: before createImage's runnable runs, zoomAttacher is null. remoteMouseMovedToPosition then drops the update as it does now, and the helper's null check covers any other path. A matrix change with no cursor yet reported is a no-op for the remote overlay. With a nonzero resolutionIndex, the monitor offset is still subtracted before the point is stored, so the stored point is relative to the selected monitor. That matches the region the bitmap covers, and remapping keeps that relationship.

A test should pin down a few things. Report a cursor, then change the matrix with panBy or setZoom, and check that remoteMouse's x and y equal the stored bitmap point mapped through the new matrix. In the pan example above that is 680, not 880. Check that a matrix change in non-trackpad mode still repositions the remote overlay. Check that with offsetY 8 a clamp to rect.top 50 draws the local icon at 42. And check that calling createImage again does not remap the previous frame's cursor position onto the new attacher.

@@ -63,6 +63,11 @@
 	 * Read by remoteMouseMovedToPosition and updateFrame to show or hide the remote cursor view.
 	 */
 	public boolean remoteMouseVisible;
+	/**
+	 * Last remote cursor position in bitmap pixels (cursor minus hotspot, relative to the selected
+	 * monitor); it is mapped through the zoom matrix whenever the cursor moves or the matrix
+	 * changes. Read and written only on the UI thread.
+	 */
 	private PointF remoteMousePoint;
 	/**
 	 * Cursor hotspot last received by remoteMouseMovedToPosition; trackpad clicks subtract it from
@@ -394,8 +399,6 @@
 					}
 				}
 				
-				float[] values = new float[9];
-				zoomAttacher.getImageMatrix().getValues(values);
 				
 				if(viewer != null){
 					if(viewer.viewerConnection != null){
@@ -412,16 +415,16 @@
 								x -= monitorOffsetX; 
 								y -= monitorOffsetY;
 							}
-							// Forward zoom mapping: with MSCALE_X 2 and MTRANS_X 100, bitmap x 100
-							// is drawn at view x 300.
-							final float newX = x * values[Matrix.MSCALE_X] + values[Matrix.MTRANS_X];
-							final float newY = y * values[Matrix.MSCALE_Y] + values[Matrix.MTRANS_Y];
-							remoteMousePoint = new PointF(newX, newY);						
+							// The position is kept in bitmap pixels and mapped on the UI thread with
+							// the matrix current at that moment, so a later zoom or pan can
+							// reposition it as well.
+							final float bitmapX = x;
+							final float bitmapY = y;
 							viewer.runOnUiThread(new Runnable() {
 					               @Override
-					               public void run() {		            		
-					            	   remoteMouse.setX(newX);
-										remoteMouse.setY(newY);
+					               public void run() {
+					            	   remoteMousePoint = new PointF(bitmapX, bitmapY);
+					            	   updateRemoteMousePosition();
 					               }
 					           });
 						} else{
@@ -440,6 +443,21 @@
 	}
 	
 	/**
+	 * Places the remote cursor view at remoteMousePoint mapped through the current zoom matrix.
+	 * Forward zoom mapping: with MSCALE_X 2 and MTRANS_X 100, bitmap x 100 is drawn at view x 300.
+	 * Must run on the UI thread; does nothing before a cursor position or a zoom attacher exists.
+	 */
+	private void updateRemoteMousePosition(){
+		if(zoomAttacher == null || remoteMousePoint == null || remoteMouse == null){
+			return;
+		}
+		float[] values = new float[9];
+		zoomAttacher.getImageMatrix().getValues(values);
+		remoteMouse.setX(remoteMousePoint.x * values[Matrix.MSCALE_X] + values[Matrix.MTRANS_X]);
+		remoteMouse.setY(remoteMousePoint.y * values[Matrix.MSCALE_Y] + values[Matrix.MTRANS_Y]);
+	}
+	
+	/**
 	 * The bitmap is allocated on the calling thread; all view and listener setup happens in the
 	 * posted runnable. Calling this again replaces the bitmap and builds a fresh zoom attacher.
 	 */
@@ -451,6 +469,9 @@
 		viewer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	// A new frame makes the last remote cursor position stale until the server
+            	// reports it again, so it is not remapped onto the new attacher.
+            	remoteMousePoint = null;
             	setImageBitmap(bitmap);
             	zoomAttacher = new ImageZoomAttacher(self, true, viewer);		
         		zoomAttacher.setMaxZoom(10.0F);
@@ -508,9 +529,11 @@
 
 					@Override
 					public void onMatrixChanged(RectF rect) {
-        	        	// Runs after each zoom or pan; in trackpad mode it pulls the cursor back
-        	        	// onto the image edge by edge. With rect.top 50 and mousePoint.y 20, y
-        	        	// becomes 50.
+        	        	// Runs after each zoom or pan. The remote cursor overlay is remapped first
+        	        	// so it stays on the same desktop pixel; then, in trackpad mode, the local
+        	        	// cursor is pulled back onto the image edge by edge. With rect.top 50 and
+        	        	// mousePoint.y 20, y becomes 50.
+        	        	updateRemoteMousePosition();
         	        	if(!viewer.remoteDesktopFragment.trackpadMode){
         	        		return;
         	        	}
@@ -518,22 +541,24 @@
         	        		return;
         	        	}
         	        	
+        	        	// The icon is drawn at mousePoint minus the hotspot offset, as in
+        	        	// mouseMove, so a clamp does not shift it by the hotspot.
         	        	if(rect.top > mousePoint.y){
         	        		mousePoint.y = rect.top;
-        	        		mouse.setY(mousePoint.y);
-        	        	}        	        	
+        	        		mouse.setY(mousePoint.y - offsetY);
+        	        	}
         	        	if(rect.bottom < mousePoint.y){
         	        		mousePoint.y = rect.bottom;
-        	        		mouse.setY(mousePoint.y);
+        	        		mouse.setY(mousePoint.y - offsetY);
         	        	}
         	        	
         	        	if(rect.left > mousePoint.x){
         	        		mousePoint.x = rect.left;
-        	        		mouse.setX(mousePoint.x);
+        	        		mouse.setX(mousePoint.x - offsetX);
         	        	}
         	        	if(rect.right < mousePoint.x){
         	        		mousePoint.x = rect.right;
-        	        		mouse.setX(mousePoint.x);
+        	        		mouse.setX(mousePoint.x - offsetX);
         	        	}
 					}
 
